An item built from this binding can stand for an add control, a plain image or an image that can be deleted. Today the binding only hands out the child views, so every adapter has to toggle their visibility itself. With recycled items, any child a caller forgets keeps the state of its previous use. Let callers say in one step which of these three an item presents, and ask later which was chosen. Items for which nobody makes a choice must look as they do now, and code that touches the child views directly must keep working.

The binding is a holder of typed references: the root, addButton, deleteIcon, image and itemLayout. It knows which children belong together but nothing about how they combine on screen. FileThumbAdapter already reaches through the binding and sets deleteIcon to View.GONE for its items, which is exactly that kind of knowledge living outside the class that owns the views. Nothing in the binding puts the icon back or relates it to the add control.

That matters because these items sit in view holders that are probably recycled. Take a holder whose deleteIcon was set to GONE for one position and which is then reused for an image the user may remove. Under the present lines the icon stays GONE unless the adapter remembers to set it to VISIBLE. The same applies to addButton and image when a list mixes an add tile with pictures. Each adapter has to write out all three visibilities for every case, and the omission only shows up after scrolling.

I want one call that settles all three views together. There are three sensible combinations: the add control alone, the image alone, and the image with its delete icon. An enum called Mode expresses that better than separate show and hide methods, because separate switches would still allow an add tile with a delete icon, or a call that covers two views and leaves the third stale. Each constant carries three booleans, so the whole table of combinations reads in one place and setMode needs no switch.

With the same recycled holder, setMode(Mode.DELETABLE_IMAGE) gives addButton GONE, image VISIBLE and deleteIcon VISIBLE, whatever the holder displayed before. Calling setMode(Mode.ADD) on it next gives VISIBLE, GONE and GONE in that same order. The result depends only on the argument and never on the previous state, which is the property a recycled item needs.

For hidden children I use GONE rather than INVISIBLE. FileThumbAdapter already hides the delete icon that way, so an adapter that moves over to Mode.IMAGE gets the same value for that view. The risk is a layout that positions one of these children relative to another, since a GONE sibling takes no space. I have to check that against the layout resource. I leave itemLayout out of the modes on purpose: it is the inner container, and hiding it could take some of the other children with it.

Existing callers must see no difference. I therefore do not apply any mode when a binding is created; the visibilities that come from the layout stand until someone calls setMode. Picking ADD or IMAGE as a starting value would be tidier for getMode, but it would change what the current adapter and the preview holder in ListEditorFragment get from inflate. So getMode returns null until the first choice, and its comment says so. The public view fields keep their names and types.

Keeping those fields public has a consequence: a caller can still set a child's visibility directly after choosing a mode, and the remembered mode does not notice. I considered working the mode out from the current visibilities instead, but a combination outside the three would have no answer, and the untouched layout could be mistaken for a deliberate choice. Remembering the last request is simpler and useful to a click handler that has to decide between adding and opening a picture. The comment on getMode states that direct changes are not tracked.

Passing null to setMode is a programming error, and it fails on the first read of the mode's flags, before any view or the mode field is touched, so the item is left as it was. The picture itself is also left alone: ADD hides the image view but does not clear its drawable. An adapter that later returns the item to an image mode has to load the right picture anyway, and clearing here could interfere with whatever loader it uses.

A test should first check that a fresh binding reports a null mode and has the visibilities of the layout. It should then go through every mode and compare all three children with the expected values, and repeat that for each ordered pair of modes on one binding, since leftovers from an earlier mode are the fault this is meant to prevent. One more case should set deleteIcon directly after Mode.DELETABLE_IMAGE, confirm that getMode still answers with that mode, and confirm that calling setMode again restores the icon.

@@ -2,7 +2,8 @@
  * Wraps an inflated item layout, keeping typed references to its add control, delete icon, image
  * and inner item layout so callers need not look them up again. inflate loads the layout resource
  * and passes the root to bind, which resolves all four children and either returns the binding or
- * throws.
+ * throws. setMode switches the add control, image and delete icon together, according to what the
+ * item presents.
  */
 package app.ui.binding;
 
@@ -18,6 +19,28 @@
 import cn.fenvovan.light.R;
 
 public final class DorraNexItemBinding implements ViewBinding {
+    /**
+     * What an item presents. Each mode fixes the visibility of the add control, the image and the
+     * delete icon together, so a recycled item keeps nothing from its previous use.
+     */
+    public enum Mode {
+        ADD(true, false, false),
+        IMAGE(false, true, false),
+        DELETABLE_IMAGE(false, true, true);
+
+        private final boolean showsAdd;
+
+        private final boolean showsImage;
+
+        private final boolean showsDelete;
+
+        Mode(boolean showsAdd, boolean showsImage, boolean showsDelete) {
+            this.showsAdd = showsAdd;
+            this.showsImage = showsImage;
+            this.showsDelete = showsDelete;
+        }
+    }
+
     private final RelativeLayout rootView;
 
     public final View addButton;
@@ -27,6 +50,9 @@
     public final ImageView image;
 
     public final RelativeLayout itemLayout;
+
+    // Null until setMode is called; the visibilities are then still those of the layout.
+    private Mode mode;
 
     private DorraNexItemBinding(RelativeLayout rootView, View iconAdd, ImageView iconDelete,
             ImageView imageview, RelativeLayout layoutItem) {
@@ -40,6 +66,25 @@
     @Override
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the mode last passed to setMode, or null if none was chosen yet. Visibility changes
+     * made directly on the child views are not tracked.
+     */
+    public Mode getMode() {
+        return mode;
+    }
+
+    /**
+     * Shows the children that belong to the mode and hides the others, whatever was shown before.
+     * itemLayout and the picture held by image are left alone.
+     */
+    public void setMode(Mode mode) {
+        addButton.setVisibility(visibilityOf(mode.showsAdd));
+        image.setVisibility(visibilityOf(mode.showsImage));
+        deleteIcon.setVisibility(visibilityOf(mode.showsDelete));
+        this.mode = mode;
     }
 
     /**
@@ -82,4 +127,8 @@
         }
         return bind(root);
     }
+
+    private static int visibilityOf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
